When two leaf components of a theory end up with the same Isabelle identifier, the state-type generator writes the same control datatype and data record twice, and the global state datatype gets two identical constructors. This happens, for example, with two leaves both called "Sensor" under different parents, or with names that differ only in characters the identifier conversion drops. Isabelle then rejects the theory. Each leaf should get a name that is unique within the theory, and the control type other generators ask for should use that same name. Leaves whose names don't clash should keep exactly the output they get today.

Today `generate()` collects the leaves of the component depth first. For each leaf it takes `IsaIdentifier.getValidIdent(leaf.getName())` as the name and appends it to the static `componentNames`. It then derives the control type, the data record name and the state constructor from that name. Nothing checks whether the name has already been used. `componentNames` is reset once per theory by the theory generator and otherwise only grows, so it already holds every leaf name written so far in the theory. It just never gets consulted when a name is chosen.

The cause is simple. Component names are unique only among siblings, not across the whole hierarchy. The identifier conversion can also map different names to one identifier. Take two leaves named "Sensor" under two different parents. Both get the name "Sensor", so `componentNames` ends up as ["Sensor", "Sensor"]. Two datatypes with the same control type name are written, and, if the leaves have local variables, two records with the same data type name. The global state datatype then lists two constructors that are character for character the same. Any one of these is enough for Isabelle to refuse the theory.

The fix is to pick a unique name per leaf while generating and to make that choice the one everybody uses. Choosing the name is easy, because `componentNames` is exactly the set to test against. If the valid identifier is not in it, the leaf keeps it unchanged. Otherwise I append an underscore and the smallest number from 2 upward that is not yet taken. In the example, the first leaf stays "Sensor" and the second becomes "Sensor_2". A later leaf whose identifier happens to be "Sensor_2" itself is still caught by the same test and becomes "Sensor_2_2". The loop always tests the full candidate, so no second pass is needed.

The harder part is consistency. The transition generator builds its prefix from `getControlType(component)`, and that method recomputes the name from `leaf.getName()`. If `generate()` renames a leaf and `getControlType` does not know about it, the transitions would refer to "Sensor" in place of "Sensor_2". So the choice has to be remembered per component. I keep a static `Hashtable` from the leaf `Component` to its chosen name and fill it in `generate()` before the control type is computed. `getControlType` then reads its name through a new public static `getLeafName(Component)`. That method returns the stored name, or falls back to the valid identifier when nothing is stored. This keeps `getControlType` at the same signature, and callers that pass a leaf get the renamed type automatically. `Component` probably keeps identity equality, which is what a per-leaf table needs.

I considered a simpler alternative: leave names alone and only report the clash, failing the export. That is less work, but it forces the model author to rename components just to please the exporter, and the model itself is perfectly valid. Another option is to always qualify leaf names with their parent path. That would avoid clashes too, but it changes the output of every model, including the many that have no clash at all. Numbering only the duplicates keeps existing theories byte for byte the same.

I thought about clearing the table at the start of each theory. The theory generator resets `componentNames` by assigning a fresh `Vector`, but it does not know about the new table, and this change stays in one class. Stale entries are harmless in practice. Every leaf of the current theory gets its entry overwritten in `generate()` before anything asks for its control type, so a name chosen in an earlier theory never leaks into a later one for the same leaf. Only a leaf that does not appear in the current theory keeps an old entry, and nothing should ask for its control type there.

Duplicate state names inside one leaf, which would give a datatype with repeated constructors, are a related problem. I leave them out on purpose. The transition generator probably converts state names on its own, so renaming states here would break the transitions. Fixing that properly needs a change on that side as well. Likewise, other generators that build the per-leaf constructor or data names from `getValidIdent` directly, rather than through `getControlType`, still have to be checked and switched to `getLeafName`. That is why the method is public.

A rename is something a user should hear about, because the generated names no longer match the model exactly. I log it with the class's existing `_log` at warning level, naming both the original identifier and the chosen one. The comments on `componentNames` and on `generate()` have to say that the names are now unique, and `getControlType`'s comment has to say it uses the chosen name.

A test should pin down a few cases. Two sibling subcomponents, each containing a leaf "Sensor", should yield `componentNames` = ["Sensor", "Sensor_2"], two distinct control types, and a state datatype with two different constructors. `getControlType` on the second leaf must start with "Sensor_2". A model with no clashes must produce exactly the same output as before. The "Sensor", "Sensor", "Sensor_2" case must end with "Sensor_2_2" for the third leaf. Finally, calling `generate()` for a second theory after resetting `componentNames` must give the first "Sensor" its plain name again.

@@ -1,6 +1,7 @@
 package quest.isabelle.exporter;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import quest.metamodel.model.Component;
@@ -11,8 +12,14 @@
 public class IsaGenTypesState extends IsaGen {
   static org.apache.log4j.Category _log = org.apache.log4j.Category.getInstance(IsaGenTypesState.class);
 
-  /** The valid names of the leaf components written so far in this theory. */
+  /** The valid and unique names of the leaf components written so far in this theory. */
   static Vector componentNames = new Vector();
+
+  /**
+   * The unique name chosen for each leaf component by {@link #generate()}, keyed by the
+   * {@link Component}. Leaves whose names map to the same identifier get different names here.
+   */
+  static Hashtable leafNames = new Hashtable();
 
   /**
    * Creates an {@link IsaGenTypesState} for {@link Component} <code>component</code>.
@@ -28,20 +35,38 @@
     return componentNames;
   }
 
-  /** The control state type of a leaf: <code>C_control</code>, or <code>C_state</code> when it has no local variables. */
+  /**
+   * The name under which leaf <code>leaf</code> appears in the theory: the unique name chosen while
+   * generating the state types, or its valid identifier when no name has been chosen yet.
+   *
+   * @param  leaf  The leaf {@link Component}.
+   */
+  public static String getLeafName(Component leaf) {
+    String name = (String) leafNames.get(leaf);
+    return name != null ? name : IsaIdentifier.getValidIdent(leaf.getName());
+  }
+
+  /**
+   * The control state type of a leaf: <code>C_control</code>, or <code>C_state</code> when it has no local variables,
+   * where <code>C</code> is the name given by {@link #getLeafName(Component)}.
+   */
   static String getControlType(Component leaf) {
-    return IsaIdentifier.getValidIdent(leaf.getName())
+    return getLeafName(leaf)
         + (leaf.hasLocVariables() ? IsaSyntax.ISM_CONTROL_SUFFIX : IsaSyntax.ISM_STATE_SUFFIX);
   }
 
-  /** Writes per leaf component its control datatype and data record, then the global state datatype. */
+  /**
+   * Writes per leaf component its control datatype and data record, then the global state datatype.
+   * A leaf whose valid name is already used in this theory is numbered to keep the names unique.
+   */
   public void generate() {
     Vector leaves = new Vector();
     addLeaves(component, leaves);
     Vector stateConstructors = new Vector();
     for (int i = 0; i < leaves.size(); i++) {
       Component leaf = (Component) leaves.elementAt(i);
-      String name = IsaIdentifier.getValidIdent(leaf.getName());
+      String name = makeUniqueName(IsaIdentifier.getValidIdent(leaf.getName()));
+      leafNames.put(leaf, name);
       String controlType = getControlType(leaf);
       String dataType = name + IsaSyntax.ISM_DATA_SUFFIX;
       componentNames.addElement(name);
@@ -79,6 +104,25 @@
     }
   }
 
+  /**
+   * Returns <code>name</code> itself when no leaf of this theory uses it yet, otherwise <code>name</code>
+   * followed by an underscore and the smallest number from 2 on that gives an unused name.
+   *
+   * @param  name  The valid identifier of a leaf component.
+   */
+  private static String makeUniqueName(String name) {
+    if (!componentNames.contains(name)) {
+      return name;
+    }
+    int number = 2;
+    while (componentNames.contains(name + "_" + number)) {
+      number++;
+    }
+    String unique = name + "_" + number;
+    _log.warn("Leaf component name " + name + " is used more than once, renamed to " + unique);
+    return unique;
+  }
+
   /** Adds the components without subcomponents below <code>component</code>, depth first. */
   private static void addLeaves(Component component, Vector leaves) {
     for (Enumeration e = component.getSubComponents(); e.hasMoreElements();) {
